The stored load timeout can go stale or hold an invalid value. Calling loadAd() after an earlier loadAd(3000) leaves 3000 stored, so a load without a timeout still has its main-thread events posted instead of delivered inline. A negative timeout is stored and handed to the bridge as is, and it also skips the readiness check. A negative value should be treated as no timeout, and loadAd() should clear any old value.

The instance keeps a `timeout` that every wrapper callback reads to choose between inline and posted delivery. Only loadAd(long) writes it. loadAd() passes 0 to the bridge but leaves the field alone, and its comment says dispatch follows whatever value was stored before. The value describes the most recent loadAd(long), not the load in progress. loadAd(long) also stores any value it receives. Its readiness check only tests `this.timeout == 0`, so a negative number counts as a real timeout.

Take two examples. First, loadAd(3000) followed by loadAd(). Today the stored timeout stays 3000 and the bridge gets 0, so a main-thread onAdLoaded for the second load is still queued on the handler even though that load has no timeout at all. After the fix, loadAd() stores 0, and that same event is delivered inline as it would be for a first load. Second, loadAd(-1). Today it stores -1. Because -1 is nonzero, an inactive bridge is never reported as SDK_INIT_NOT_READY_ERROR, and controller.loadAd(-1) is called with a value that has no sensible meaning as a timeout. After the fix, -1 becomes 0 before anything else runs. The readiness check then applies, and the bridge receives loadAd(0).

I clamp negatives to 0 rather than rejecting them with an error. The javadoc already defines 0 as "none", and the only error constant in reach is the not-ready one, which would misdescribe the problem. Clamping gives a negative timeout exactly the behaviour of loadAd(0), which is what a caller passing a nonsense wait most plausibly wants. I reassign the parameter before it is stored. That keeps the existing comment true that the bridge receives the same timeout that was stored. I also reword "for this load and later ones", because a later loadAd() now resets the value.

For loadAd(), the smallest honest fix is to store 0 before calling the bridge. Routing it through loadAd(0) would also add the readiness check, and that would start reporting SDK_INIT_NOT_READY_ERROR where loadAd() today just calls the bridge. The method's comment states that it does not check whether the bridge is active, and I keep that behaviour and that sentence. The only visible change for callers is the delivery mode of events after a loadAd() that follows a timed load.

Tests should pin down a few cases. loadAd(-5) on an inactive bridge should produce onError with SDK_INIT_NOT_READY_ERROR and no bridge call. loadAd(-5) on an active bridge should call the bridge's loadAd(0). After loadAd(3000) and then loadAd(), a main-thread onAdLoaded from the bridge should reach the app listener before the bridge call returns. Zero and positive timeouts are unchanged.

@@ -407,9 +407,11 @@
      * receive a onAdLoaded callback on your InterstitialAdListener.
      */
     public void loadAd() {
-        // Passes 0 straight to the bridge. Unlike loadAd(long), it stores no timeout, so dispatch
-        // follows whatever value was stored before, and it does not check whether the bridge is
-        // active.
+        // A load without a timeout clears any timeout stored by an earlier loadAd(long), so a
+        // previous loadAd(3000) no longer forces this load's main-thread events to be posted.
+        // Unlike loadAd(long), it still does not check whether the bridge is active.
+        this.timeout = 0;
+
         controller.loadAd(0);
     }
 
@@ -420,8 +422,14 @@
      *                AdError.SDK_INIT_NOT_READY_ERROR.
      */
     public void loadAd(long timeout) {
+        // A negative timeout has no meaning for a load; it is treated as 0 (no timeout), so it
+        // gets the same readiness check, dispatch and bridge call as loadAd(0).
+        if(timeout < 0) {
+            timeout = 0;
+        }
+
         // Stored first because every wrapper callback reads it to choose inline or posted delivery
-        // for this load and later ones.
+        // for this load until the next loadAd call replaces it.
         this.timeout = timeout;
 
         // With no timeout, a bridge that is not active fails at once instead of loading; with any
